A call to showInterstitialAd does not reliably end with exactly one result. An unknown network name produces no callback at all, so a caller waiting to move on never does. The Facebook path waits for its load with no limit, so an ad can appear long after the user has moved on. The AdMob path can report a failure and later report a second outcome for the same call. Every call should finish with at most one onAdClosed or onAdFailed. A load that takes too long should count as a failure, and the late ad should not be shown.

Today showInterstitialAd branches on adType and wires each network's own listener straight to the static adActionListener. Each callback forwards the activity, label and intent that were captured when the call was made. Nothing ties the callbacks for one call together. Each SDK event simply becomes a listener call, so how many outcomes a caller sees depends on which events the SDK happens to fire.

That causes several concrete gaps. The AdMob branch reports onAdFailed right away when InterstitialPreloaderSecondary.isSecondaryReady() is false. Per the comment, that readiness check also starts a load. The branch then registers a secondary callback whose onAdFailedToLoad forwards onAdFailed again with the same arguments. Take a call from the settings screen with label "Setting" and intent null, made while no ad is ready. If the background load then fails, the listener gets onAdFailed(activity, "Setting", null) twice. If the load succeeds and the ad is later shown and closed, the caller that was already told "failed" also gets onAdClosed. A caller that navigates on each outcome would navigate twice.

The Facebook branch creates a new InterstitialAd, calls show() in onAdLoaded, and reports only onError and onInterstitialDismissed. There is no upper bound on the load. On a slow network the ad can pop up well after the screen that asked for it is gone, and until then the caller has received nothing. The return value of show() is ignored, so an ad that loads but refuses to show produces no dismissal and no failure. The ad object is also never destroyed.

The StartApp branch calls adActionListener without the null check the other branches use. A StartApp call made before any listener is set would throw inside the SDK callback. Finally, if adType matches none of the three constants, the method falls through silently. For a caller like the splash screen, which passes AppConstants.currentAdNetwork and waits for a result to continue, that is a dead end.

What I want is one object per call that owns the outcome. A small private class, AdRequest, holds the activity, label and intent plus an AtomicBoolean. Its reportClosed and reportFailed methods flip the flag with compareAndSet and only then forward to adActionListener, if one is set. Both return whether they actually delivered. The first terminal event wins and every later one is dropped. The null check then lives in one place, so the StartApp branch gets it too without its own copy.

The class reads adActionListener when it reports, not when it is built. The field comment promises exactly that: callbacks read the field when they fire, so a later setAdActionListener also receives results of ads started earlier. Capturing the listener at construction would quietly break that promise. The splash screen calls showInterstitialAd before setAdActionListener, so it probably relies on the late read for the asynchronous paths.

I considered adding a flag to each anonymous listener instead of a shared object. That would be copied into three branches, and it could not cover the Facebook timeout, which lives outside the ad listener. A single per-call object also lets the unknown-network case use the same reportFailed path.

For Facebook, I post a Runnable to a Handler on the main looper with a delay of FACEBOOK_LOAD_TIMEOUT_MS, set to 8000 ms. I post it before loadAd(), so even an immediate SDK error finds the timer already scheduled and removes it. The cases then work out as follows. On timeout, if reportFailed wins, the ad is destroyed. In onError, the timer is removed, and if reportFailed wins, the ad is destroyed. In onAdLoaded, the timer is removed. If the call is already finished, the method returns without showing, since whoever finished it already destroyed the ad. Otherwise it calls show(). If show() returns false, the call is reported failed and the ad destroyed. In onInterstitialDismissed, a successful reportClosed destroys the ad.

Destroy runs only from the path that actually finished the call, so it runs at most once. That matters when onError arrives after the timeout has already fired: reportFailed returns false there, and nothing is destroyed twice. Once the ad has loaded, the timer is gone, so a user who keeps the ad open longer than 8000 ms is not reported as failed.

I create the Handler inside the Facebook branch rather than as a static field. A static Handler built on Looper.getMainLooper() would be created during class initialisation for every branch, including in the JVM test that drives showInterstitialAd directly. A per-call Handler only exists where it is needed. The constant is new, so its value is a judgement call. Eight seconds is long for an interstitial shown at a navigation point.

For AdMob, the readiness check, the order of onAdReady versus callback registration, and the replace-previous-callback behaviour all stay as they are. Only the forwarding goes through the request. When the ad is not ready, onAdFailed is delivered once and the request is finished. A later onAdFailedToLoad or onAdClosed from the callback registered for that same call is then dropped. When the ad is ready, onAdReady is still delivered. It is not a terminal event, so the eventual close or failure still gets through at most once. I update the comment above setSecondaryCallback, which would otherwise claim every next close is reported with this call's arguments.

For an unknown adType I add a final else that calls reportFailed. Suppose currentAdNetwork holds some name none of the three constants match, with label "Splash" and null activity and intent. Today nothing happens. Afterwards the listener receives onAdFailed(null, "Splash", null), and the caller's failure path runs as if the network had failed. That is a visible difference, and it is the one the task asks for. A null adType still throws at the first equals, as today.

The Facebook change is also visible to callers. If the load takes longer than 8000 ms, the caller now gets onAdFailed with its arguments at that moment, and the ad is never shown even if it loads later. Today the caller would have waited and then seen the ad. Apart from that the delivered arguments are identical: the same activity, label and intent objects the caller passed, unchanged.

I also revise the class comment and the AdActionListener comment. They should state the guarantee: at most one of onAdClosed or onAdFailed per call, with onAdReady still only from the AdMob branch. The comment above the Facebook code needs to describe the timeout and the destruction.

A test should pin these points down, and the existing test that implements AdActionListener is the natural place. It should count terminal callbacks per call. An AdMob call made while nothing is ready must yield exactly one onAdFailed, even after the secondary load fails. An unrecognised network name must yield exactly one onAdFailed carrying the passed label and intent. A StartApp call with no listener set must not throw. With a controllable clock on the main looper, a Facebook load that never completes must report onAdFailed once when the 8000 ms elapse, and a load completing afterwards must produce no show and no further callback.

@@ -3,13 +3,17 @@
  * static AdActionListener. The activity, label and intent passed by the caller are handed back
  * unchanged in the listener callbacks. Call setAdActionListener before showInterstitialAd. The
  * AdMob path reuses the ad held by InterstitialPreloaderSecondary, the Facebook path loads a new
- * ad and shows it once it has loaded, and the StartApp path shows an ad directly.
+ * ad and shows it once it has loaded, and the StartApp path shows an ad directly. Each call ends
+ * with at most one onAdClosed or onAdFailed, however many events the ad network fires. A Facebook
+ * load that does not finish in time, or an unknown adType, is reported as onAdFailed.
  */
 package com.download.vidhot.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.download.vidhot.utils.AppConstants;
 import com.facebook.ads.Ad;
@@ -19,6 +23,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager {
 
     /**
@@ -27,10 +33,54 @@
      */
     public static AdActionListener adActionListener;
 
+    /**
+     * How long the Facebook path waits for its ad to load. After this the call is reported as
+     * failed and an ad that loads later is dropped instead of being shown.
+     */
+    private static final long FACEBOOK_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * The outcome of one showInterstitialAd call. Only the first of reportClosed and reportFailed
+     * reaches the listener; later ones are ignored, so a call never ends twice. The listener is
+     * read when the outcome is reported, not when the request is made.
+     */
+    private static final class AdRequest {
+        private final Activity activity;
+        private final String label;
+        private final Intent intent;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AdRequest(Activity activity, String label, Intent intent) {
+            this.activity = activity;
+            this.label = label;
+            this.intent = intent;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean reportClosed() {
+            if (!finished.compareAndSet(false, true))
+                return false;
+            if (adActionListener != null)
+                adActionListener.onAdClosed(activity, label, intent);
+            return true;
+        }
+
+        boolean reportFailed() {
+            if (!finished.compareAndSet(false, true))
+                return false;
+            if (adActionListener != null)
+                adActionListener.onAdFailed(activity, label, intent);
+            return true;
+        }
+    }
 
     /**
      * onAdClosed and onAdFailed receive the activity, label and intent given to
-     * showInterstitialAd. Only the AdMob branch calls onAdReady.
+     * showInterstitialAd. Only the AdMob branch calls onAdReady. Each call to showInterstitialAd
+     * leads to at most one onAdClosed or onAdFailed; an unknown adType leads to onAdFailed.
      */
     public interface AdActionListener {
         void onAdReady(); // this method called after ad is present
@@ -42,7 +92,7 @@
 
     public static void showInterstitialAd(final Context context, String adType,
                                           final Activity activity, final String label, final Intent intent) {
-
+        final AdRequest request = new AdRequest(activity, label, intent);
 
         // This branch shows no ad. It only reports readiness. When no ad is ready,
         // isSecondaryReady also starts a load so that a later call can succeed.
@@ -51,45 +101,58 @@
                 if (adActionListener != null)
                     adActionListener.onAdReady();
             } else {
-                if (adActionListener != null)
-                    adActionListener.onAdFailed(activity, label, intent);
+                request.reportFailed();
             }
 
             // Registered after the readiness check, replacing any earlier callback, so the next
-            // close of the secondary ad is reported with this call's activity, label and intent.
+            // close of the secondary ad is reported with this call's activity, label and intent,
+            // unless this call has already ended, for example because no ad was ready.
             InterstitialPreloaderSecondary.setSecondaryCallback(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    if (adActionListener != null)
-                        adActionListener.onAdClosed(activity, label, intent);
+                    request.reportClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    if (adActionListener != null)
-                        adActionListener.onAdFailed(activity, label, intent);
+                    request.reportFailed();
                 }
             });
         } else if (adType.equals(AppConstants.AD_TYPE_FACEBOOK)) {
 
 
-            // A new ad is created for each call. It appears only after the network load finishes,
-            // and onError reports a failed load as onAdFailed.
+            // A new ad is created for each call. It appears only if the network load finishes
+            // within FACEBOOK_LOAD_TIMEOUT_MS; otherwise, or when onError fires or the ad cannot be
+            // shown, the call is reported as onAdFailed. The ad is destroyed once the call ends.
             final InterstitialAd interstitial = new InterstitialAd(context, AppConstants.interstitialAdId);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (request.reportFailed())
+                        interstitial.destroy();
+                }
+            };
             interstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (adActionListener != null)
-                        adActionListener.onAdFailed(activity, label, intent);
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (request.reportFailed())
+                        interstitial.destroy();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitial.show();
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    // Already ended by the timeout or an error, which destroyed the ad.
+                    if (request.isFinished())
+                        return;
+                    if (!interstitial.show() && request.reportFailed())
+                        interstitial.destroy();
                 }
 
                 @Override
@@ -106,10 +169,11 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (adActionListener != null)
-                        adActionListener.onAdClosed(activity, label, intent);
+                    if (request.reportClosed())
+                        interstitial.destroy();
                 }
             });
+            timeoutHandler.postDelayed(loadTimeout, FACEBOOK_LOAD_TIMEOUT_MS);
             // Loading starts only after the listener is attached, so this load's result reaches
             // it.
             interstitial.loadAd();
@@ -122,7 +186,7 @@
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                    adActionListener.onAdClosed(activity, label, intent);
+                    request.reportClosed();
                 }
 
                 @Override
@@ -135,9 +199,12 @@
 
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                    adActionListener.onAdFailed(activity, label, intent);
+                    request.reportFailed();
                 }
             });
+        } else {
+            // No network matches adType, so no ad can be shown.
+            request.reportFailed();
         }
     }
 
